The memory monitor test only covers the case where the monitor is enabled, running and visible, and it only checks that broadcasts arrive. Nothing checks that the monitor stays silent when it is disabled, paused or hidden, or that it really stops ticking after stop. A monitor that ignores its flags, or keeps running, would pass. The monitor is also a singleton, so a test can leave it running while the next test runs. The wanted outcome is tests for each of these cases, and a teardown that leaves the monitor stopped.

Today the single monitor test gets the singleton and stops it. It then sets enabled, paused and visible directly, clears the recorded broadcasts and starts the monitor. It sleeps 2500 ms, stops the monitor and sleeps another 100 ms so that a tick already in progress can finish. Then it counts actions with sent. It expects at least two clock_update_time and two clear_memory_update broadcasts, and no brightness_changed. That pins down the all-on case and nothing else.

The gap is that the three flags are set only to their "let it through" values. If the monitor ignored paused or visible, it would still tick once a second while the launcher is in the background or the widgets are off screen. It would keep sending both update broadcasts, and no assertion here would notice. The same holds for stop. The test calls it, but only to end the run before counting. It never waits afterwards to see that the timer has actually gone quiet.

I want each flag turned off on its own, with the other two left at their passing values. The cases are enabled false; paused true; visible false. In each case no clock or clear-memory broadcast should be sent over a window long enough for a tick. The monitor probably checks all three flags before each tick. That still has to be checked against MemoryMonitor itself, but the flag names and the existing test's setup strongly suggest it. I use a table of boolean triples, like the object-array table the clock test already uses. That keeps the three cases in one test, and a message on each assertion names the failing case.

The start-up sequence is the same every time: stop, set the flags, clear the intents, start, sleep, stop, sleep 100. So I move it into one private helper that takes the three flags and the run time. Copying it three times would invite the copies to drift. In particular, the 100 ms grace period before counting must apply to every run, not just the first. The existing test then calls the helper with true, false, true and 2500. Its three assertions stay exactly as they are, so nothing it checks today is loosened.

For the silent cases I run for 1500 ms. The existing comment reasons that 2.5 s gives at least two ticks of a one-second period. By the same reasoning, 1.5 s covers at least one tick, which is enough to tell "sends" from "does not send". As an example, take enabled true, paused true, visible true. With the present tests, a monitor that ignores paused would send about one clock_update_time in 1.5 s and every test would pass. With the new test, that monitor fails with expected 0 but got 1 on the paused case. A correct monitor gives 0 and 0.

The stop case is a second new test. It first runs the monitor with everything on for 1500 ms and asserts at least one clock_update_time. That shows the run itself was live, so a later zero means something. The helper has already stopped the monitor. The test then clears the recorded broadcasts again and waits another 1500 ms. It expects zero clock and zero clear-memory broadcasts. Under the present lines nothing fails if stop leaves the timer scheduled. Under the new lines a leftover tick in that window shows up as a count of 1 or more.

Cases in the table run one after another, and each helper call clears the broadcast intents before starting. So a tick from an earlier case cannot leak into the next count, as long as the earlier run was stopped. The helper always stops it and waits 100 ms. Counting only the two specific actions keeps the test immune to anything else the launcher might broadcast during the wait.

The singleton also needs care across tests. MemoryMonitor.getInstance returns shared state, and a test that fails partway could leave the monitor started. Its timer would then keep sending broadcasts into whatever test runs next. I add a stop of the singleton to tearDown, next to the existing restore of locale and zone and the pause of the launcher. The existing test already calls stop itself, so in the passing case this is a harmless second stop.

The header comment at the top of the class describes what tearDown does: it restores the zone and the locale and pauses the launcher. Once tearDown also stops the monitor, that sentence is incomplete, so I extend it. I leave the other helpers alone: place, setUsedPercent and sent keep their signatures and behaviour. The clock, search, switch and clear-memory tests are untouched.

What the new tests pin down is the contract the flags imply. Any one flag holding the monitor back means no refresh broadcasts, and stop means no further ticks. The existing test keeps guarding the positive case at its original strength. The assertions use only the broadcast recording the file already relies on, and Thread.sleep the way it is already used, so no new imports are needed.

@@ -5,7 +5,8 @@
  * Tests act through clicks or broadcasts and idle the main looper before reading views. The
  * helpers idle, setHour, text and assertIcon are shared from WidgetsTest. Because setHour changes
  * the JVM-wide default time zone, tearDown restores the zone and the locale and pauses the
- * launcher.
+ * launcher. It also stops the MemoryMonitor singleton, so that no test leaves its timer ticking
+ * into the next.
  */
 package com.baidu.launcherex.widget;
 
@@ -80,6 +81,8 @@
     @After
     public void tearDown() {
         this.controller.pause();
+        // The monitor is a singleton, so a test that started it must not leave it ticking.
+        MemoryMonitor.getInstance().stop();
         Locale.setDefault(this.locale);
         TimeZone.setDefault(this.zone);
     }
@@ -196,19 +199,8 @@
 
     @Test
     public void memoryMonitorSendsEachSecondTheBroadcastsItsFlagsName() throws Exception {
-        MemoryMonitor monitor = MemoryMonitor.getInstance();
-        // Stopped first so the monitor starts from a known state with its flags set directly.
-        monitor.stop();
-        monitor.enabled = true;
-        monitor.paused = false;
-        monitor.visible = true;
-        shadowOf(this.app).clearBroadcastIntents();
-        monitor.start();
         // 2.5 seconds allow at least two ticks of a one-second period.
-        Thread.sleep(2500);
-        monitor.stop();
-        // Lets a tick already in progress finish before the broadcasts are counted.
-        Thread.sleep(100);
+        runMonitor(true, false, true, 2500);
 
         assertTrue(sent("com.baidu.widget.clock_update_time") >= 2);
         assertTrue(sent("com.baidu.widget.clear_memory_update") >= 2);
@@ -216,6 +208,37 @@
         assertEquals(0, sent("com.baidu.widget.brightness_changed"));
     }
 
+    @Test
+    public void memoryMonitorSendsNoUpdatesWhileDisabledPausedOrHidden() throws Exception {
+        // {enabled, paused, visible}: each case turns off one of the flags that let a tick through.
+        boolean[][] cases = {
+                {false, false, true},
+                {true, true, true},
+                {true, false, false},
+        };
+        for (boolean[] c : cases) {
+            // 1.5 seconds cover at least one tick of a one-second period.
+            runMonitor(c[0], c[1], c[2], 1500);
+            String flags = "enabled " + c[0] + ", paused " + c[1] + ", visible " + c[2];
+            assertEquals(flags, 0, sent("com.baidu.widget.clock_update_time"));
+            assertEquals(flags, 0, sent("com.baidu.widget.clear_memory_update"));
+        }
+    }
+
+    @Test
+    public void memoryMonitorSendsNothingOnceStopped() throws Exception {
+        runMonitor(true, false, true, 1500);
+        // The run itself ticked, so the silence below comes from stop and not from the flags.
+        assertTrue(sent("com.baidu.widget.clock_update_time") >= 1);
+
+        // runMonitor has stopped the monitor; a wait longer than one period must bring no tick.
+        shadowOf(this.app).clearBroadcastIntents();
+        Thread.sleep(1500);
+
+        assertEquals(0, sent("com.baidu.widget.clock_update_time"));
+        assertEquals(0, sent("com.baidu.widget.clear_memory_update"));
+    }
+
     /**
      * Counts the sent broadcasts with the given action.
      */
@@ -225,6 +248,25 @@
             count += action.equals(intent.getAction()) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Runs the memory monitor with the given flags for the given time and stops it again, leaving
+     * the broadcasts sent meanwhile to be counted with sent.
+     */
+    private void runMonitor(boolean enabled, boolean paused, boolean visible, long millis) throws Exception {
+        MemoryMonitor monitor = MemoryMonitor.getInstance();
+        // Stopped first so the monitor starts from a known state with its flags set directly.
+        monitor.stop();
+        monitor.enabled = enabled;
+        monitor.paused = paused;
+        monitor.visible = visible;
+        shadowOf(this.app).clearBroadcastIntents();
+        monitor.start();
+        Thread.sleep(millis);
+        monitor.stop();
+        // Lets a tick already in progress finish before the broadcasts are counted.
+        Thread.sleep(100);
     }
 
     /**
